The business type diagram tests wait for their dialog answering threads with a bounded join and then go straight on. If a dialog never received its answer, the test just carries on. The failure then shows up later as a confusing mismatch, or not at all. `insereTipo` is one example: it hands back the last node in the diagram whether or not the click created one. I want each wait on a dialog to fail right away when the answer did not go through. Inserting a type should also confirm that exactly one node appeared, so failures point at the step that broke.

Every place in this class that opens a dialog follows the same pattern. It gets a thread from `AmbienteTeste.responde` or `AmbienteTeste.preenche`, triggers the action, and calls `t.join(5000)`. The comment in `insereTipo` already says so plainly: the join returns after five seconds even if the thread is still running, and it does not fail the test. The class header says the same thing more softly. So a dialog that never got its answer is never reported as such. The test just moves on to read a model that the dialog never changed.

There are three such waits. One is in `insereTipo`, one is in the editing step of `criaDiagramaComTiposAssociacaoEHeranca`, and one is in `editaAssociacao`, which the last test calls three times. I don't want to sprinkle an `isAlive` check after each one. I prefer a small private static helper, `aguarda`, that joins for the same five seconds and then asserts with `assertFalse` that the thread is no longer alive. The message will say that the answering thread was still running. This keeps the existing time bound, so nothing gets slower when things work. It only turns the silent case into a failure at the step that caused it. `assertFalse` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed.

I am assuming the answering thread finishes once it has filled the dialog and pressed the button. That is probably true, because the tests already rely on the model being updated as soon as the join returns. If a thread like this were meant to linger, the existing assertions after the join would already be racing it.

`insereTipo` has a second weakness. It returns `getNodeAt(getNodesSize() - 1)` on the assumption that the click appended a node. Take the first insert into a fresh diagram. If the click misses, the node count stays 0 and the call becomes `getNodeAt(-1)`, which probably throws an index error that says nothing about the dialog. Now take the second insert, "Item" at (300, 40). If it fails, the count stays 1 and the helper quietly returns the "Order" node. The test then fails much later at `assertEquals(2, vista.pegaListaItens(1101).size())`. I will record the node count before the toolbar action and assert afterwards that it is exactly one more. For the first insert that means 0 before and 1 after; for the second it means 1 before and 2 after. Any other count fails inside `insereTipo` with a message about the click.

I considered comparing the returned node's semantic name against `nome`. That would rely on how the semantic object is named, which `editaTipoEAtributos` shows can be changed separately. The node count only uses `getNodesSize`, which the helper already calls. It checks exactly the assumption the existing comment states, that the new node is appended last.

Two comments need to change so they match the new behavior. In `insereTipo`, the sentence saying the join does not fail the test becomes false. It will instead say that the wait fails the test if the thread is still running after five seconds. In the class header, "joined for at most five seconds" needs a clause saying that a thread still running at that point fails the test. The remark about the new node being appended last stays. It now sits right above the assertion that enforces it.

The other two waits simply switch to the helper. In `criaDiagramaComTiposAssociacaoEHeranca` the `t.join(5000)` after "Edit Item's Properties" becomes `aguarda(t)`, and so does the one at the end of `editaAssociacao`. Nothing else about these tests changes. The fillers, the actions, the 30-second timeouts and every existing assertion stay as they are. The only difference is that there are more checks, and each one fails earlier.

Edge cases: a thread that finishes before `join` is called makes the join return at once, and `isAlive` is false, so that case passes. An interrupt during the join still propagates, because the helper declares `InterruptedException` and all callers already declare `throws Exception`. In `associacaoAbertaAposClassificadora`, the empty filler passed to `editaAssociacao` still just presses Ok. Now, though, that final reopening also has to actually complete before the multiplicity assertions run.

@@ -4,7 +4,8 @@
  * editing tabs. Each test starts from a fresh base and domain set up by the @Before method, which
  * keeps the model under identifier 1100 in the vista field for the tests to query. Dialog answers
  * are prepared on a separate thread before the action that opens the dialog. That thread is joined
- * for at most five seconds before any assertion reads the model.
+ * for at most five seconds before any assertion reads the model, and a thread still running by then
+ * fails the test, since its dialog never got the prepared answer.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram.business;
 
@@ -55,18 +56,30 @@
 		AmbienteTeste.seleciona(vista);
 	}
 
+	/**
+	 * Waits up to five seconds for a dialog answering thread and fails the test if it is still
+	 * running, because then the dialog never received its answer and the model read afterwards
+	 * would not reflect it.
+	 */
+	private static void aguarda(Thread t) throws InterruptedException {
+		t.join(5000);
+		assertFalse("dialog answering thread still running after 5 seconds", t.isAlive());
+	}
+
 	/** Insere um tipo de negócio pela barra de ferramentas, criando-o com o nome dado. */
 	private NoPadrao insereTipo(PainelDiagramador editor, String nome, int x, int y) throws Exception {
+		int antes = editor.getDiagram().getNodesSize();
 		AmbienteTeste.acao("Insert Business Type");
 		// The answering thread is obtained before the click that creates the type, so the name and
-		// Ok are ready for the dialog that click brings up. join(5000) returns after five seconds
-		// even if the thread is still running, and does not fail the test.
+		// Ok are ready for the dialog that click brings up. aguarda fails the test if the thread is
+		// still running after five seconds.
 		Thread t = AmbienteTeste.responde(nome, "Ok");
 		// A drag that starts and ends on the same point acts as a single click at (x, y).
 		AmbienteTeste.arrasta(editor, x, y, x, y);
-		t.join(5000);
+		aguarda(t);
 		// The new node is expected to be appended last in the diagram, so the node returned is the
 		// one just created.
+		assertEquals("the click should add exactly one node", antes + 1, editor.getDiagram().getNodesSize());
 		return editor.getDiagram().getNodeAt(editor.getDiagram().getNodesSize() - 1);
 	}
 
@@ -113,7 +126,7 @@
 			AmbienteTeste.procura(painel, JComboBox.class, 2).setSelectedItem("*");
 		}, "Ok");
 		AmbienteTeste.acao("Edit Item's Properties");
-		t.join(5000);
+		aguarda(t);
 		LigAssociacaoTipoNegocio associacao = (LigAssociacaoTipoNegocio) aresta.getSemantic();
 		assertEquals("items", associacao.getPapelOrigem());
 		// The origin multiplicity was not touched, so its value of 1 is the one the new
@@ -163,7 +176,7 @@
 		editor.addToSelection(aresta, true);
 		Thread t = AmbienteTeste.preenche(preenchimento, "Ok");
 		AmbienteTeste.acao("Edit Item's Properties");
-		t.join(5000);
+		aguarda(t);
 	}
 
 	/** Uma agregação aberta depois de uma associação "Classify" mostra e grava os próprios valores. */
